The device registers with the notification hub under the tag the heartbeat returns, but the cached registration only remembers the registration ID and the FCM token. If the heartbeat later hands back a different tag, for example after a process restart or when another account logs in on the device, nothing re-registers as long as the token is unchanged. Pushes aimed at the new tag never reach the device. The service should remember which tag it registered under and register again whenever the tag differs, while still skipping the network call when neither the token nor the tag changed.

Today `registerToAzureNH` reads the stored `registrationID` from default SharedPreferences. With no stored ID it registers the FCM token under `registrationTag` and saves the ID and token. With a stored ID it registers again only when the stored `FCMtoken` differs from the current token. Otherwise it logs "Previously Registered Successfully". The tag is passed to `hub.register` but is never persisted, so the decision to skip is based on the token alone.

That is a real gap, because the tag is volatile. `registrationTag` is a static field that is null again after a restart, so every new process runs the heartbeat again. The service is also started from the login screen, so a different account can log in on the same device. The heartbeat authenticates with the stored serial and last name, so a new login can reasonably yield a new tag. The preferences still hold the old ID and an equal token, so the new tag is silently dropped. The device stays registered only under whatever tag it had the first time.

The fix is to keep the tag next to the ID and token and to treat a tag mismatch the same way as a token mismatch. I add a private constant for the new preference key, compute `tokenChanged` and `tagChanged` up front, and make the refresh branch run when either is true. Both registering branches then also save the tag. I keep the existing `registrationID` and `FCMtoken` keys and their values exactly as they are, because saved data on devices relies on them. The new key only adds information. The alternative the code suggests, clearing `registrationID` whenever a heartbeat succeeds, would force a registration on every process start and defeat the caching the header comment promises. Comparing the tag avoids that.

Edge cases need care. Devices that registered before this change have no stored tag. Reading it with a null default and treating null as changed means those devices register once more under their current tag, and afterwards the stored tag matches. That is the right outcome, because their existing registration may be under a stale tag. `registrationTag` is non-null whenever this method runs, since both callers reach it only after a non-null tag. Still, I write the comparison as `storedTag == null || !storedTag.equals(registrationTag)` so it cannot throw even if that ever changes. A null FCM token already counts as changed through the existing `equals` call on the stored string, and that stays as is. Any exception is still caught and only logged. A failed registration therefore leaves the stored tag untouched, and the next intent tries again.

As an example, take stored preferences with `registrationID` "abc", `FCMtoken` "T1" and no tag. After a restart the heartbeat returns "X" and the token is still "T1". The current lines reach the final else and log "Previously Registered Successfully - RegId : abc", with no registration under "X". With the new lines, `storedTag` is null, so `tagChanged` is true. The refresh branch registers "T1" under "X", saves the returned ID, the token and "X", and logs the tag change from null to X. The next intent finds "X" stored and skips the call.

Second example: "X" is stored, a different login makes the heartbeat return "Y", and the token is unchanged. The current code skips. The new code sees "Y" against "X", registers under "Y" and stores "Y". Whether the hub replaces the old registration or adds one for the same token is up to the hub library. It probably updates the registration it already tracks for this device, but that still has to be checked against its behaviour.

The comments have to follow the change. The header says the service caches the ID and token and re-registers only when the token changes. It must now mention the tag and say it re-registers when the token or the tag changes. The comment before the stored-ID read mentions only the token check. The comment in the refresh branch describes only a token refresh. I add a debug log when the tag differs so the reason for a refresh is visible, and I leave the existing log texts unchanged.

A test should pin down four cases: a first registration stores the tag; an unchanged token and tag make no hub call; a changed tag with an unchanged token triggers a registration and stores the new tag; and a missing stored tag with a stored ID triggers exactly one registration, after which later calls are skipped.

@@ -2,8 +2,8 @@
  * Registers the device for push messages in two stages, running on an IntentService worker thread.
  * With no registration tag yet, it posts a heartbeat registration with a device ID. The server's
  * reply sets the tag and then runs the Notification Hub step, which later intents run directly.
- * That step registers the FCM token under the tag and caches the registration ID and token in
- * default SharedPreferences, so it re-registers only when the token changes.
+ * That step registers the FCM token under the tag and caches the registration ID, token and tag in
+ * default SharedPreferences, so it re-registers only when the token or the tag changes.
  */
 package com.nordator.android.notification;
 
@@ -41,6 +41,12 @@
      */
     public static String regID = null;
     private static String registrationTag = null;
+
+    /**
+     * Preference key for the tag the stored registration was made under, so a new tag from the
+     * heartbeat leads to a fresh registration even when the FCM token is unchanged.
+     */
+    private static final String PREF_REGISTERED_TAG = "registeredTag";
 
     @Inject
     NordatorApiService api;
@@ -133,9 +139,15 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-            // A stored ID means this device registered before. The token check below decides
-            // whether to register again.
+            // A stored ID means this device registered before. The token and tag checks below
+            // decide whether to register again.
             regID = prefs.getString("registrationID", null);
+            boolean tokenChanged = ! prefs.getString("FCMtoken","").equals(FCM_token);
+
+            // A missing stored tag reads as null, so a registration saved before the tag was kept
+            // counts as changed and is made once more under the current tag.
+            String storedTag = prefs.getString(PREF_REGISTERED_TAG, null);
+            boolean tagChanged = storedTag == null || ! storedTag.equals(registrationTag);
 
             if(regID == null) {
 
@@ -151,15 +163,20 @@
 
                 prefs.edit().putString("registrationID", regID).apply();
                 prefs.edit().putString("FCMtoken",FCM_token).apply();
-            }
-
-            else if(! prefs.getString("FCMtoken","").equals(FCM_token)){
+                prefs.edit().putString(PREF_REGISTERED_TAG, registrationTag).apply();
+            }
+
+            else if(tokenChanged || tagChanged){
 
                 // Runs when the stored token differs from the current one, as after a token
-                // refresh. A missing stored token reads as "".
+                // refresh, or when the heartbeat gave a tag other than the one the stored
+                // registration was made under. A missing stored token reads as "".
                 NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
                         NotificationSettings.HubListenConnectionString, this);
                 Log2.d("NH Registration refreshing with token : " + FCM_token);
+                if (tagChanged) {
+                    Log2.d("NH Registration tag changed from " + storedTag + " to " + registrationTag);
+                }
                 regID = hub.register(FCM_token, new String[] { registrationTag }).getRegistrationId();
 
 
@@ -168,6 +185,7 @@
 
                 prefs.edit().putString("registrationID", regID).apply();
                 prefs.edit().putString("FCMtoken",FCM_token).apply();
+                prefs.edit().putString(PREF_REGISTERED_TAG, registrationTag).apply();
             }
 
             else {
